The game-over screen waits for ever. After a round ends, nothing happens until somebody presses a key twice. A player who puts the phone down is left with the results on screen, the outcome sound resources held, and the animation timer ticking indefinitely.

The screen should go back to the main menu by itself after a reasonable idle period, about twenty seconds without a key press. Any key press should restart that wait. During the last few seconds the status bar should count down, so the return does not come as a surprise.

The existing two-press behaviour must stay unchanged.

Today the screen has exactly one way out: the key branch shared by events 2048, 2050 and 2051. The first press forces ItemListPanel.phase from 0 to 1 so the slide-in snaps into place. Any later press stops all sounds, releases the "GameOver" and "NewRecord" sounds and asks kor to show "menuMain" with "skinMenu". Event 4099, which follows the switch, resets the session and releases the timer. If no key ever comes, none of this happens. The 100 ms timer keeps delivering 1024 ticks, frameCount keeps growing, and the panel keeps repainting ten times a second with both sounds still prepared.

The tick handler is the natural place to measure idleness, because it already runs on a fixed period. I want a per-visit counter, idleTicks, that the tick increments and a key press zeroes. When the counter reaches a limit, the screen leaves exactly as a second key press would. I set IDLE_LIMIT to 200 ticks, which is twenty seconds at the 100 ms period the class comment states.

I considered reusing frameCount for this instead of adding a counter. It is static, ItemListPanel reads it with modulo 3 and modulo 5 for bobbing and blinking, and the comment on it says nothing here resets it. Zeroing it on key presses would change the animation rhythm. Making it per-visit would touch a shared value that another class relies on. A separate instance counter leaves frameCount and the panel's animation exactly as they are.

The leave logic currently sits inline in the key branch. Once two paths need it, the key press and the timeout, I move it into a private leaveScreen method. The stopAll call, the two release calls and the showScreen call keep their order.

There is a real double-leave risk. A tick that reaches the limit and a key press can arrive back to back. Also, between showScreen and the 4099 that releases the timer, another tick may still be delivered. Releasing a sound twice or showing the menu twice is not something I want to depend on being harmless. So leaveScreen sets a leaving flag and returns early if it is already set.

The tick handler only counts while the flag is clear. The key branch also returns true immediately when leaving is set, so a press after the timeout cannot push the panel phase or re-enter the leave path. Event 4099 sets the flag as well, which covers any event that trails the timer release. Event 4096 clears the flag and zeroes idleTicks, so every visit starts fresh. The 4096 branch is where the timer is created, so the counter is reset before the first tick can arrive.

For the countdown I use the status bar that 4096 currently blanks with setStatusText(" "). I want no new text resource, because the screen's strings come from kor.getText by index and I should not invent an index. A bare number of seconds in the status bar is understandable on its own.

The countdown covers the last COUNTDOWN_TICKS, set to 50 ticks or five seconds. Outside that window the status stays the single space it is today. The seconds shown are the ceiling of the remaining ticks divided by ten, so the display never reads 0 while the screen is still up.

To avoid calling setStatusText on every tick, I remember the value last shown in shownSeconds, using -1 for the blank state. updateCountdown only writes when that value changes. 4096 resets shownSeconds to -1 next to its own blank status, so the two agree at entry.

Some example values make the behaviour concrete. On entry idleTicks is 0. After the 149th tick, 51 ticks remain, which is more than 50, so the status stays blank. After the 150th tick, 50 remain, which gives (50 + 9) / 10 = 5, so the status shows 5. After ticks 151 to 159 it still shows 5, then 4, and so on. After the 199th tick, 1 tick remains and the status shows 1. On the 200th tick idleTicks equals IDLE_LIMIT, leaveScreen runs, and the handler breaks before invalidate and repaint. There is no point repainting the screen that is being left.

Under the present code, the same 200 ticks only advance frameCount by 200 and repaint 200 times, and the screen stays.

A key press during the countdown zeroes idleTicks and calls updateCountdown. With 200 ticks remaining, that switches the status back to blank and resets shownSeconds to -1. The press then does what it always did: it ends the slide-in if the phase is still 0, otherwise it leaves. So the first press buys a fresh twenty seconds with the results fully drawn. The second press leaves at once, exactly as now. The auto-return does not distinguish phase 0 from phase 1. If the slide-in was never skipped, the screen still leaves after twenty idle seconds, which is the wanted outcome.

The LifeTest class casts Phone.current() to GameOverScreen and probably drives it with key events. Two presses still reach the menu through the same calls. A test that fires fewer than 200 ticks sees no difference except that the status text may change. That is probably only checked, if at all, before the countdown window begins, but I still have to check whether any assertion reads the status text.

A new test should pin down several things. Firing 199 ticks after 4096 keeps the screen current and shows "1" in the status. The 200th tick switches to the main menu. A key press at tick 180 delays the switch by a full 200 ticks. A key press after the timeout neither changes ItemListPanel.phase nor switches screens again. Finally, the class comment needs its last sentence corrected, because the second key press is no longer the only way out, and the new constants and methods get comments in the file's existing style.

@@ -3,8 +3,10 @@
  * nine-line array: score, round and, in timed mode, level, followed either by new-record lines or
  * by the stored best stats. It hands that array to an ItemListPanel and starts a 100 ms timer
  * whose 1024 ticks advance the shared frameCount that paces the panel's animation. The first key
- * press ends the panel's slide-in through its static phase. A second key press releases both
- * sounds and shows the main menu, and event 4099 resets the session and frees the timer.
+ * press ends the panel's slide-in through its static phase. A second key press, or IDLE_LIMIT
+ * ticks without any key press, releases both sounds and shows the main menu; the status bar
+ * counts down the last seconds before that automatic return. Event 4099 resets the session and
+ * frees the timer.
  */
 public final class GameOverScreen extends BaseScreen
 {
@@ -13,6 +15,32 @@
 	int timerId = 0;
 	
 	String outcomeSound = "GameOver";
+
+	/**
+	 * Timer ticks without a key press after which the screen returns to the main menu on its own.
+	 * With the 100 ms timer period this is 20 seconds.
+	 */
+	static final int IDLE_LIMIT = 200;
+
+	/**
+	 * Last ticks before IDLE_LIMIT during which the status bar shows the seconds left.
+	 */
+	static final int COUNTDOWN_TICKS = 50;
+
+	/**
+	 * Ticks since the screen was entered or a key was last pressed; reset by event 4096.
+	 */
+	int idleTicks = 0;
+
+	/**
+	 * Seconds currently shown in the status bar, or -1 while it is blank.
+	 */
+	int shownSeconds = -1;
+
+	/**
+	 * Set once the screen has started to leave, so the main menu is shown only once per visit.
+	 */
+	boolean leaving = false;
 
 	/**
 	 * Static so ItemListPanel can read it for bobbing and blinking; nothing here resets it.
@@ -25,6 +53,14 @@
 		{
 		case 1024:
 			frameCount++;
+			if (!leaving) {
+				idleTicks++;
+				if (idleTicks >= IDLE_LIMIT) {
+					leaveScreen();
+					break;
+				}
+				updateCountdown();
+			}
 			invalidate();
 			kor.repaint();
 			break;
@@ -34,19 +70,27 @@
 		case 2051:
 			// Jumping straight to phase 1 makes the next paint draw every line in place, skipping
 			// the rest of the slide.
+			if (leaving) {
+				return true;
+			}
+			// Any key press restarts the idle wait and clears a running countdown.
+			idleTicks = 0;
+			updateCountdown();
 			if (ItemListPanel.phase == 0) {
 				ItemListPanel.phase = 1;
 			}
 			else {
-				SoundManager.stopAll();
-				SoundManager.release("GameOver");
-				SoundManager.release("NewRecord");
-				kor.showScreen("menuMain", "skinMenu");
+				leaveScreen();
 			}
 			return true;
 			
 		case 4096:
 			System.gc();
+
+			// Each visit starts with a full idle wait and a blank status bar.
+			idleTicks = 0;
+			shownSeconds = -1;
+			leaving = false;
 
 			int status = 0;
 			if (objectParam != null) {
@@ -145,6 +189,8 @@
 			// released.
 			blocksGame.resetSession();
 			kor.releaseTimer(timerId);
+			// Ticks or key presses that still arrive after this cannot leave the screen again.
+			leaving = true;
 			break;
 
 		default:
@@ -153,4 +199,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Stops and releases both outcome sounds and shows the main menu. Used by the second key
+	 * press and by the idle timeout; the leaving flag makes it run only once per visit even when
+	 * a tick and a key press arrive back to back.
+	 */
+	private void leaveScreen ()
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SoundManager.stopAll();
+		SoundManager.release("GameOver");
+		SoundManager.release("NewRecord");
+		kor.showScreen("menuMain", "skinMenu");
+	}
+
+	/**
+	 * Shows the whole seconds left before the automatic return during the last COUNTDOWN_TICKS
+	 * ticks, and the blank status set up by event 4096 otherwise. The status text is only
+	 * written when the shown value changes.
+	 */
+	private void updateCountdown ()
+	{
+		int ticksLeft = IDLE_LIMIT - idleTicks;
+		int secondsLeft = -1;
+		if (ticksLeft <= COUNTDOWN_TICKS) {
+			// Ten ticks per second at the 100 ms period, rounded up so 0 is never shown.
+			secondsLeft = (ticksLeft + 9) / 10;
+		}
+		if (secondsLeft == shownSeconds) {
+			return;
+		}
+		shownSeconds = secondsLeft;
+		if (secondsLeft < 0) {
+			this.setStatusText(" ");
+		}
+		else {
+			this.setStatusText(String.valueOf(secondsLeft));
+		}
+	}
 }
